The `invoke` method of the address element content lambda packs two unrelated Compose bodies into one switch. The sheet body and the recompose body share locals, and the branches are keyed by the bare numbers 0 and 1. The sheet branch also buries the remembered dismiss reference inside its nesting. That makes each body hard to read, review or change on its own.

Please restructure the class so each mode's body stands alone and the modes are named rather than numbered. Callers, constructor signatures, mode values and composer behaviour must all stay exactly as they are.

Today `invoke` starts by copying `this.mode`, `this.launcher` and `this.activity` into locals, then switches on the mode. `case 0` holds the whole sheet body. It casts the arguments to a `ShortNameComposer` and an `int`, and asks `composer.O` whether to run. If not, it calls `R`. Otherwise it reads the holder from `addressElementActivity.g().c` and checks `h` and `L` against `CacheHolder.POOL`. It builds a `MethodReferenceLambda` for dismiss and stores it through `g0` when needed. Finally it remembers an `AddressElementBody` and calls `CollectionUtils.showSheet`. The `default` branch is the recompose body: it calls `ChangedFlags.update(9)` and hands scope, view, composer and flags to `activity.f`.

The mode numbers mean something only through the header comment, the comment on the field and the two constructors that assign them. Nothing at the switch tells a reader that 0 is the sheet and the other value is the recompose block. The remembered dismiss reference is a self-contained step: one holder goes in and one `Function0` comes out. Yet it sits nested inside an if/else inside a switch case, which makes its cache rule harder to follow than it needs to be.

My plan has four parts:
- Give the two mode values names as public static final int constants, MODE_SHEET = 0 and MODE_RECOMPOSE = 1. Use them in both constructors and in the switch.
- Shrink `invoke` to a dispatcher that casts the arguments and calls one private method per mode.
- Move the cache-or-rebuild logic for the dismiss reference into a small static helper that takes the composer and the holder.
- Have both branches fall through to a single `return Unit.INSTANCE`.

Keeping the constants at the same values matters. `mode` is a public final field, so anything reading it still sees 0 or 1.

One alternative would be two separate `Function2` classes, one per mode. The activity builds this class through two constructors, though: one result is remembered as a composable lambda, and the other is stored as `scope.updateBlock`. Splitting the class would force a change at both call sites, and the task keeps callers untouched. Another alternative is an enum for the mode, but that would change the type of the public `mode` field. Named int constants keep the field compatible and still let the switch read as words.

Behaviour has to be identical, including the order of composer calls, because Compose's slot table depends on that order. In the sheet body the order stays the same:
1. `O` is called first, with `changed & 1` and `(changed & 3) != 2`.
2. If `O` returns false, `R` is called and the method returns.
3. Otherwise the holder is read, then `h`, then `L`, then `g0` only when `h` returned true or the cached value is `CacheHolder.POOL`.
4. Then `rememberLambda(589712743, …)` runs.
5. Then `CollectionUtils.showSheet` runs with 24584 and 6.

The early return replaces the else, which makes no difference since only `return Unit.INSTANCE` follows the if in that body. In the recompose body, `ChangedFlags.update(9)` is still evaluated before `activity.f` is called. Reading `this.scope` and `this.launcher` directly instead of through locals has no side effects.

Here are two examples. For mode 0 with flags 2, `changed & 1` is 0 and `2 & 3` equals 2, so `O(0, false)` is called under both the present and the new lines. If it returns false, only `R` runs and no sheet is built. With flags 1, `O(1, true)` is called. If it returns true, the dismiss reference is fetched or rebuilt, and the sheet is shown with the same arguments as today. For mode 1, both versions ignore the second argument, compute `ChangedFlags.update(9)`, and pass it to `f`. The trailing constructor int is still not stored.

The cast order in `invoke` stays the same. Java evaluates method arguments left to right, so `(ShortNameComposer) obj` is cast before `(Integer) obj2` is unboxed. A wrong argument type therefore fails in the same place as now. The switch keeps `default` for the recompose branch rather than adding a `case MODE_RECOMPOSE` plus a throwing default. No constructor can produce any other value, and inventing a new exception path is not part of this task.

Some comments also need updating. The header comment should mention that each mode's body lives in its own private method. The field comment should refer to the named constants instead of the bare numbers. The inline comments about the `O` flags and the cache rule move with their code into the new methods and stay accurate.

A test should pin down the composer call sequence for mode 0, in three cases:
- `O` returning false yields only `R`.
- `O` returning true with an unchanged holder and a non-pool cache reuses the cached `Function0` without calling `g0`.
- A changed holder stores a fresh reference.

For mode 1, the test should verify that `f` receives the scope, the view, the composer and `ChangedFlags.update(9)`, and that both modes return `Unit.INSTANCE`.

@@ -1,9 +1,11 @@
 /*
  * Supplies the two Compose content lambdas of the address element activity through one Function2,
- * with mode choosing the body of invoke. In mode 0 it casts its arguments to a composer and an int
+ * with mode choosing which of two private bodies invoke runs. In mode 0 (MODE_SHEET) it casts its
+ * arguments to a composer and an int
  * of flags, keeps a dismiss reference to the activity's state holder in the composer's cache, and
  * passes that reference with a remembered AddressElementBody to CollectionUtils.showSheet. In mode
- * 1 it ignores the second argument and hands the scope and view back to the activity's f method.
+ * 1 (MODE_RECOMPOSE) it ignores the second argument and hands the scope and view back to the
+ * activity's f method.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddressElementContent implements Function2 {
+    /** Mode of the content lambda that shows the address sheet. */
+    public static final int MODE_SHEET = 0;
+    /** Mode of the update block that recomposes the activity content. */
+    public static final int MODE_RECOMPOSE = 1;
+
     /**
-     * Fixed by the constructor used: 0 by the one taking the controller first, and 1 by the one
-     * taking the activity first, whose trailing int is not stored.
+     * Fixed by the constructor used: MODE_SHEET by the one taking the controller first, and
+     * MODE_RECOMPOSE by the one taking the activity first, whose trailing int is not stored.
      */
     public final int mode;
     public final AddressElementActivity activity;
@@ -24,14 +31,14 @@
     public final ContextView launcher;
 
     public AddressElementContent(DismissController dismissController, AddressElementActivity addressElementActivity, ContextView contextView) {
-        this.mode = 0;
+        this.mode = MODE_SHEET;
         this.scope = dismissController;
         this.activity = addressElementActivity;
         this.launcher = contextView;
     }
 
     public AddressElementContent(AddressElementActivity addressElementActivity, DismissController dismissController, ContextView contextView, int i) {
-        this.mode = 1;
+        this.mode = MODE_RECOMPOSE;
         this.activity = addressElementActivity;
         this.scope = dismissController;
         this.launcher = contextView;
@@ -39,40 +46,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int mode = this.mode;
-        ContextView contextView = this.launcher;
-        AddressElementActivity addressElementActivity = this.activity;
-        switch (mode) {
-            case 0:
-                ShortNameComposer composer = (ShortNameComposer) obj;
-                int changed = (Integer) obj2;
-                // The flags' low bit, and whether bits 0–1 differ from 2, go to composer.O; when
-                // it returns false only R runs and no sheet is built.
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
-                } else {
-                    MutableStateHolder mutableStateHolder = addressElementActivity.g().c;
-                    boolean holderChanged = composer.h(mutableStateHolder);
-                    Object cached = composer.L();
-                    // The dismiss reference is rebuilt and stored through g0 only when h returns
-                    // true for the holder or the cache holds CacheHolder.POOL, so an unchanged
-                    // holder keeps the same Function0 instance across calls.
-                    if (holderChanged || cached == CacheHolder.POOL) {
-                        MethodReferenceLambda dismissReference = new MethodReferenceLambda(0, mutableStateHolder, MutableStateHolder.class, "dismiss", "dismiss(Lcom/stripe/android/paymentsheet/addresselement/AddressLauncherResult;)V", 0, 0);
-                        composer.g0(dismissReference);
-                        cached = dismissReference;
-                    }
-                    Function0 function0 = (Function0) cached;
-                    ComposeHandle composeHandleDynamicLambda = ComposableLambdas.rememberLambda(589712743, new AddressElementBody(contextView, addressElementActivity, 0), composer);
-                    CollectionUtils.showSheet(this.scope, null, 0.0f, function0, composeHandleDynamicLambda, composer, 24584, 6);
-                }
-                return Unit.INSTANCE;
+        switch (this.mode) {
+            case MODE_SHEET:
+                composeSheet((ShortNameComposer) obj, (Integer) obj2);
+                break;
             default:
-                ShortNameComposer composer2 = (ShortNameComposer) obj;
-                int updatedFlags = ChangedFlags.update(9);
-                DismissController dismissController = this.scope;
-                addressElementActivity.f(dismissController, contextView, composer2, updatedFlags);
-                return Unit.INSTANCE;
+                recompose((ShortNameComposer) obj);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Body of the MODE_SHEET lambda: shows the address sheet with a remembered dismiss reference. */
+    private void composeSheet(ShortNameComposer composer, int changed) {
+        // The flags' low bit, and whether bits 0–1 differ from 2, go to composer.O; when
+        // it returns false only R runs and no sheet is built.
+        if (!composer.O(changed & 1, (changed & 3) != 2)) {
+            composer.R();
+            return;
+        }
+        Function0 function0 = rememberDismiss(composer, this.activity.g().c);
+        ComposeHandle composeHandleDynamicLambda = ComposableLambdas.rememberLambda(589712743, new AddressElementBody(this.launcher, this.activity, 0), composer);
+        CollectionUtils.showSheet(this.scope, null, 0.0f, function0, composeHandleDynamicLambda, composer, 24584, 6);
+    }
+
+    /**
+     * The dismiss reference is rebuilt and stored through g0 only when h returns true for the
+     * holder or the cache holds CacheHolder.POOL, so an unchanged holder keeps the same Function0
+     * instance across calls.
+     */
+    private static Function0 rememberDismiss(ShortNameComposer composer, MutableStateHolder mutableStateHolder) {
+        boolean holderChanged = composer.h(mutableStateHolder);
+        Object cached = composer.L();
+        if (holderChanged || cached == CacheHolder.POOL) {
+            MethodReferenceLambda dismissReference = new MethodReferenceLambda(0, mutableStateHolder, MutableStateHolder.class, "dismiss", "dismiss(Lcom/stripe/android/paymentsheet/addresselement/AddressLauncherResult;)V", 0, 0);
+            composer.g0(dismissReference);
+            cached = dismissReference;
+        }
+        return (Function0) cached;
+    }
+
+    /** Body of the MODE_RECOMPOSE update block: hands the scope and view back to the activity. */
+    private void recompose(ShortNameComposer composer) {
+        int updatedFlags = ChangedFlags.update(9);
+        this.activity.f(this.scope, this.launcher, composer, updatedFlags);
     }
 }
